When the scanner finds the target device, it saves the MAC, stops scanning and queues a connect one second later. Results that are still delivered in that second are handled again, though. A repeated result for the same device queues a second connect. Any other device's result turns the "found" scan status back into "scanning", even though the device was already found. Results that arrive while a connect is pending should be ignored, so the device gets exactly one connect and the status stays "found". Once that moment has passed, scanning should work as it does today.

The callback handles each scan result on its own and remembers nothing between calls. It first sets `BluetoothLeServiceNew.scanStatus = 2` for every result. On a name match it sets the status to 1, stores the address in the static `macAddress` and in preferences, calls `service.stopScan(false)` and posts a new `ConnectAfterFindTask` one second later. That task later calls `service.connect(BluetoothLeServiceNew.macAddress)`, reading the static field when it runs.

The weak spot is the gap between the match and the moment scanning really stops. BLE scanners often report the same device several times in a row, and results already on their way are delivered after the stop request. Every such result runs the whole path again. A repeat of the target posts another connect task, so `connect` is called twice, one second after each hit. An unrelated device first sets the status to 2. Nothing after that restores it to 1, so the service reports "scanning" while it is about to connect.

Here is an example with uptimes. The target is reported at 5000 ms and again at 5200 ms, and an unrelated device follows at 5300 ms. Today that gives two connect tasks, at about 6000 and 6200, and leaves `scanStatus` at 2. With the fix, the hit at 5000 records 5000 as the moment the connect was posted. The results at 5200 and 5300 fall within 1000 ms of it and return right away. One connect runs at about 6000, and the status stays 1. A result at 6100 or later is handled exactly as now.

A plain "already found" boolean is not safe. This callback is a single instance held in a final field of the service and reused for every scan. Nothing in this class learns when a new scan starts, and the connect task is a separate class that would have to clear the flag. If the service ever drops pending handler messages, for example on teardown, a boolean would stay set and block every later scan. Clearing a mark from inside the task would need a wrapper around it. A time window cannot get stuck and needs no cooperation from the service or the task.

I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself schedules by, so the window lines up with when the connect is due. The one-second delay becomes a constant that serves both the `postDelayed` call and the window, so the two cannot drift apart. The mark starts at -1 to mean "nothing pending". It is volatile, since the scanner may call back on a binder thread rather than the handler's thread. Results are probably delivered one at a time, so the check and the later write do not need a lock.

The guard sits inside the existing try, before the status write, so ignored results change nothing and log nothing. It also skips the DFU branch while a connect is pending. That is right: the normal device has been found and scanning is being stopped. The comment about every result setting the in-progress status is no longer true as written, so I reword it to say it applies only outside the pending window.

One edge case is a handler that is busy and runs the connect a little later than due. Results in that short overrun are handled as today. That is the same behaviour as now and no worse. Another edge case is a stopped service whose handler drops the queued task. The window simply expires after a second and later scans behave normally. The DFU path and the name comparisons are untouched. So are the preference keys "mac" and "device_name" and the `stopScan(false)` calls, so saved data and callers see nothing new.

A test should feed two matching results 200 ms apart and check two things: only one connect runnable is posted, and `scanStatus` is still 1 after an unrelated result in between. A second test should feed a match, then a match more than 1000 ms later, and check that the second one is processed normally. A third test should check that results before any match set the status to 2 as before.

@@ -7,6 +7,7 @@
 package cn.torromex.appscomm.pedometer.service;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.torromex.appscomm.pedometer.account.FirmwareUpdater;
@@ -16,7 +17,14 @@
 import cn.torromex.appscomm.pedometer.common.SpConfig;
 
 class ServiceScanCallback implements BleScanner.ScanResultCallback {
+    // Delay between finding the target and connecting to it, in milliseconds.
+    private static final long CONNECT_DELAY_MS = 1000;
+
     final BluetoothLeServiceNew service;
+    // Uptime at which the delayed connect was posted, or -1 if none has been posted. Results that
+    // arrive before that connect is due are ignored, so they cannot queue a second connect or
+    // overwrite the found status.
+    private volatile long connectPostedAt = -1;
 
     ServiceScanCallback(BluetoothLeServiceNew service) {
         this.service = service;
@@ -27,7 +35,14 @@
         // Exceptions are printed and only this result is skipped; a null target name with a named
         // device throws at equals.
         try {
-            // Every result sets the in-progress status, even for unrelated devices.
+            // While a connect is queued for a found device, late or repeated results are dropped:
+            // the scanner may still deliver them after stopScan, and handling them again would
+            // post another connect and reset scanStatus from 1 back to 2.
+            long postedAt = connectPostedAt;
+            if (postedAt >= 0 && SystemClock.uptimeMillis() - postedAt < CONNECT_DELAY_MS) {
+                return;
+            }
+            // Otherwise every result sets the in-progress status, even for unrelated devices.
             BluetoothLeServiceNew.scanStatus = 2;
             String name = device.getName();
             String dfuName = DateUtils.getDfuName(service.deviceName);
@@ -43,7 +58,8 @@
                 SpConfig.putValue("device_name", name);
                 // 停止扫描，1秒后连接
                 service.stopScan(false);
-                service.handler.postDelayed(new ConnectAfterFindTask(this), 1000);
+                connectPostedAt = SystemClock.uptimeMillis();
+                service.handler.postDelayed(new ConnectAfterFindTask(this), CONNECT_DELAY_MS);
             }else if(!TextUtils.isEmpty(name) && dfuName.equals(name)){
                 LogUtil.warn(BluetoothLeServiceNew.TAG, "找到要升级的设备 名称是:" + name + " MAC:" + device.getAddress());
                 String fileVersion = "";
